When there is no local certificate, tapping the PIN-free signing row only shows a toast telling the user to download one first. The user must find the download row, finish there, and then come back to tap PIN-free again.

Offer the download right there instead, and once it succeeds carry on with switching PIN-free signing on, without asking again. The prompt must say so, and declining changes nothing. The switch should also reflect the real exemption state after any successful download from this screen. Do nothing further if the user has already left the screen.

The PIN-free row takes the enabling path when `switchNoPin` is unchecked. It asks `existsCert`, and if there is a certificate it calls `keepPin` with 60 and hands a non-null result to `onNoPinResult`. If there is no certificate, the only outcome is the toast "本地证书不存在，请先下载". That is accurate, but it is a dead end: the screen knows what is missing and already has a way to fetch it, and still leaves the user to connect the two.

The second half of the problem is on the download side. `handleCertAction` passes a bare `CertSignCallback()` to `downloadCert`, and that callback does nothing on success except parse `msg` and toast its message. It is a nested class with no link to the activity, so nothing on the screen can react when a certificate arrives. The comment in `initData` confirms the asymmetry: the switch is re-read after a successful clear, while a download has no such step.

So the need comes down to one missing signal, namely that a download started here has succeeded. With that in place, both wishes follow. The screen can re-read the switch after every successful download, and it can continue to the exemption when the download was started for that purpose.

For the signal I give `CertSignCallback` an optional `onDownloaded` function, null by default. An alternative is to make the class `inner` and let it call the activity directly, but that changes how it is constructed, and the class is public, so something outside may well create it with no arguments. With the only constructor parameter defaulted, Kotlin still produces a parameterless constructor on the JVM, so both Kotlin and Java code that builds it bare keeps compiling and gets the toast-only behaviour.

The function runs after the toast block and outside the null check. A success whose `msg` cannot be turned into a `CAResultBean` is still a success, so it should not silently drop the continuation. `onFailure` stays as it is: it toasts what it can, and the switch stays off because nothing further is called.

Both entry points then go through one private `downloadCert` on the activity, with a flag saying whether the exemption should follow. The ordinary download row leaves the flag false, because someone who only wants a certificate has not agreed to sign without a PIN. Only the new prompt passes true. I prefer passing the intent along with the call to keeping it in a field, since a field could survive a failed or abandoned download and switch PIN-free on after a later, unrelated one.

I do want a prompt, not an immediate download. Tapping the PIN-free row is not obviously a request to fetch a certificate, and the download probably brings its own screens. The dialog follows the shape already used on this path, a `DialogBuilder` with title "提示", a cancel button with a null listener and `show(false)`. Its message says both that a certificate is needed and that PIN-free signing will be switched on afterwards, so one confirmation covers both steps and a second question is not needed.

When the download reports success, `onCertDownloaded` first checks `isFinishing` and `isDestroyed`. The callback can arrive after the user has backed out, and asking for an exemption or opening a dialog on a dead activity would be wrong. I also move to the UI thread through `runOnUiThread`, because until now this callback only shows a toast, and whether it is always delivered on the main thread still has to be checked. If it already is, the call simply runs in place.

After that it calls `initData`, which sets the switch from `isPinExempt`. If the switch turns out checked, there is nothing left to ask for and the method stops. Otherwise, with the flag set, it asks `existsCert` again before continuing. I would sooner trust the stored state than assume that a success callback always means a certificate is in place. If there is still none, the old toast appears, which at that point is the right message and cannot loop back into the prompt.

The `keepPin` call moves unchanged into `requestNoPin`, still with 60 and still ignoring a null bean, so the direct route and the route after a download share one request. Its result handling stays in `onNoPinResult`: status "0" is success there, and "3000" is the status that opens no dialog. A refused exemption after a download is therefore reported exactly as it would be on the direct route.

Take a user with no certificate and the switch off who taps the row. Under the present lines `existsCert` gives false, the toast shows, and nothing else happens. Under the new lines the prompt opens. If they choose "下载" and the download succeeds, the switch is re-read as false, `existsCert` now gives true, `keepPin` runs with 60, and a bean with status "0" is handled as a successful switch-on. If they choose "取消", neither `downloadCert` nor `keepPin` is called.

For a user who already has a certificate, the same tap gives the same `keepPin` call with 60 as before, and no prompt appears. For someone who uses the plain download row, the server message is toasted as today, and the switch is then set from `isPinExempt`. If that gives true after a download, the switch now shows it at once, whereas the present callback never touches it.

I considered blocking a second tap while a download is running. A busy flag would need a reliable end, and I do not know that the callback fires when the user abandons the download halfway. A flag that never resets would lock the row until the screen is reopened, which is worse than a possible repeated prompt, so I leave it out.

A test class already builds this screen, so the flow can be pinned there. The cases worth having are: no certificate leads to the prompt and no `keepPin`; confirming and then succeeding leads to exactly one `keepPin` with 60; a failed download leads to none; a download from the plain row refreshes the switch but never asks for the exemption; and a success that arrives after the activity is finishing does nothing beyond the toast. A callback built with no arguments should also still run through `onSuccess` without trouble.

@@ -5,6 +5,8 @@
  * pin-exempt state. initData reads switchNoPin, so it must run after initView assigns it, or the
  * lateinit access throws. Each action that changes the certificate or the exemption goes through
  * CaSignManager, then updates the switch from the call's result or by re-reading the state.
+ * Switching PIN-free signing on without a certificate offers a download first, and the exemption
+ * is requested once that download has succeeded.
  */
 package com.alleno.calibrary.ui
 
@@ -43,8 +45,8 @@
 
 
     override fun initData() {
-        // Also called after a successful clear, so the switch follows the exemption state held by
-        // CaSignManager.
+        // Also called after a successful clear and after a successful download, so the switch
+        // follows the exemption state held by CaSignManager.
         switchNoPin.isChecked = CaSignManager.getInstance().isPinExempt(this)
     }
 
@@ -69,20 +71,54 @@
             CaSignManager.getInstance().showCertActivity(this)
         } else {
             // 下载证书
-            CaSignManager.getInstance().downloadCert(this, CertSignCallback())
+            downloadCert(enableNoPinAfterwards = false)
+        }
+    }
+
+    /**
+     * Starts a download for this screen. enableNoPinAfterwards is true only when the user has
+     * agreed to PIN-free signing as part of starting the download.
+     */
+    private fun downloadCert(enableNoPinAfterwards: Boolean) {
+        CaSignManager.getInstance().downloadCert(this, CertSignCallback {
+            runOnUiThread { onCertDownloaded(enableNoPinAfterwards) }
+        })
+    }
+
+    private fun onCertDownloaded(enableNoPinAfterwards: Boolean) {
+        // The download can end after the user has left, and then nothing may follow it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 刷新界面
+        initData()
+        if (!enableNoPinAfterwards || switchNoPin.isChecked) {
+            return
+        }
+        // The stored state decides, not the callback alone. A missing certificate ends here with a
+        // toast, so the download prompt cannot come up in a loop.
+        if (CaSignManager.getInstance().existsCert(this)) {
+            requestNoPin()
+        } else {
+            ToastHelper2.showShortToast("本地证书不存在，请先下载")
         }
     }
 
     /**
      * Both outcomes parse msg as JSON into CAResultBean and toast its message. If parsing yields
      * null, nothing is shown, and devMsg and stampPic are ignored.
-     */
-    class CertSignCallback : CaSignManager.SignCallback {
+     *
+     * onDownloaded runs after the toast and only on success, even if msg could not be parsed.
+     */
+    class CertSignCallback(
+        private val onDownloaded: (() -> Unit)? = null
+    ) : CaSignManager.SignCallback {
         override fun onSuccess(msg: String, devMsg: String, stampPic: String) {
             val caResultBean = JsonHelper.fromJson(msg, CAResultBean::class.java)
             if (caResultBean != null) {
                 ToastHelper2.showShortToast(caResultBean.message)
             }
+            onDownloaded?.invoke()
         }
 
         override fun onFailure(msg: String, devMsg: String) {
@@ -147,12 +183,9 @@
         if (!switchNoPin.isChecked) {
             val exists = CaSignManager.getInstance().existsCert(this)
             if (exists) {
-                // 60 is passed unchanged to keepPin, and the switch is updated in onNoPinResult.
-                CaSignManager.getInstance().keepPin(this, 60) { bean ->
-                    bean?.let { onNoPinResult(it) }
-                }
+                requestNoPin()
             } else {
-                ToastHelper2.showShortToast("本地证书不存在，请先下载")
+                confirmDownloadForNoPin()
             }
         } else {
             DialogBuilder(this).apply {
@@ -164,6 +197,33 @@
                 setNegativeButton("取消", null)
                 show(false)
             }
+        }
+    }
+
+    /**
+     * Offers the download that PIN-free signing depends on. The message also announces the
+     * exemption, so confirming covers both steps and no second question follows the download.
+     */
+    private fun confirmDownloadForNoPin() {
+        DialogBuilder(this).apply {
+            setTitleText("提示")
+            setMessageText("本地证书不存在，需要先下载证书。下载成功后将继续开启免密签名，是否立即下载？")
+            setPositiveButton("下载") { dialog, _ ->
+                dialog.dismiss()
+                downloadCert(enableNoPinAfterwards = true)
+            }
+            setNegativeButton("取消", null)
+            show(false)
+        }
+    }
+
+    /**
+     * Requests the exemption. Callers check beforehand that a certificate exists.
+     */
+    private fun requestNoPin() {
+        // 60 is passed unchanged to keepPin, and the switch is updated in onNoPinResult.
+        CaSignManager.getInstance().keepPin(this, 60) { bean ->
+            bean?.let { onNoPinResult(it) }
         }
     }
 
